The terminal verification screen stacks all its sections in one long scrolling column, and the cards start expanded. An agent who needs risk or market feedback has to swipe past everything above it each time, and nothing shows which sections exist further down.

Let the agent see the titles of the sections on screen directly under the toolbar and tap one to move to that section. Sections that draw nothing must not be offered, and with fewer than two titled sections nothing extra should appear. The cards must keep their present look, order and behaviour.

The content area is a Column with verticalScroll, and it walks the sections from the view model state in list order. Each card I am touching is a dropDownTakeItem with initialExpanded set to true, so the column starts at its full length. The scroll state is created inline inside the modifier chain, which means nothing else in the composable can move the column. The only way to a late section is to swipe there, or to collapse the cards on the way.

What I want is a row of section titles between the toolbar and the scrolling column, where a tap scrolls to the section. That needs three things that do not exist yet: a scroll state held in a variable, the list of titles that really correspond to something drawn, and the position of each section inside the column.

An obvious alternative is to start the cards collapsed, since dropDownTakeItem already takes initialExpanded. That would shorten the column, but it hides content the agent sees today and costs a tap per card. Replacing the Column with a LazyColumn would give scrolling by index, but off-screen items would leave the composition. Whatever the cards remember, such as their expanded state, would then probably need extra care. Keeping the Column and measuring positions is the smaller risk.

For positions I record LayoutCoordinates through onGloballyPositioned, once for the column content and once per section. The offset is computed only at the moment of the tap, with localPositionOf from the section to the content. Storing a number for every section in snapshot state would be possible too, but it would write state whenever a card above expands or collapses. Computing at tap time always uses the current layout and causes no recomposition by itself.

I prefer localPositionOf over positionInParent because the card modifier is handed to dropDownTakeItem, and I do not know for certain that it lands on that composable's root. positionInParent would be relative to whatever wraps the node. Measuring against the column content gives a usable answer in either case.

The place of the content anchor matters. It comes after padding in the chain, so its origin is inside the dp10 padding and also inside the scrolled area. Scrolling to a section's offset therefore leaves the section dp10 below the top of the viewport, which is the same gap the first section has at rest. The current scroll value does not distort the result, because both coordinates move together.

Take four sections: a delivery filter, an activity list, a material section with an empty list and a risk section with entries. Today the third draws nothing, and the agent swipes to the risk card. With the new code the row offers three titles, carrying indices 0, 1 and 3. Suppose dp10 is 30 px, the filter row is 120 px high and the activity card 900 px. The risk card then sits at 120 + 30 + 900 + 30, so a tap asks for offset 1080. The empty material section adds neither height nor spacing, so it does not disturb the sum.

A second example is a state with only an activity list. drawnTitleOf gives one title, the size check fails, and the toolbar is followed directly by the scrolling column as now. The same holds for an empty section list. A row with a single title would only take height away from the content.

The titles have to agree with what is drawn. The material, risk, display and market feedback branches draw only when item.list has entries, while the delivery filter, the activity list and the factory section draw unconditionally. drawnTitleOf repeats those conditions and returns null in its else branch, matching the empty else of the renderer. This does mean a new section type has to be handled in both places, and I say so in its comment. A blank title is also skipped, since it would give an empty pill that tells the agent nothing.

To start the scroll I use LaunchedEffect keyed on a small ScrollRequest object, so everything stays within the Compose runtime. Keying on the section index would be a trap: after the agent jumps to risk and scrolls away by hand, a second tap on risk would not change the key and nothing would happen. ScrollRequest has no structural equality, so every tap is a new key. If the agent drags during the animation, the animation is cancelled and the next tap still works. If a different title is tapped halfway, the effect restarts with the new offset.

Some edge cases resolve themselves. A section near the end may not reach the top because there is too little content below it; animateScrollTo then stops at the maximum scroll. If the sections change and a card disappears, its old coordinates are no longer attached, so offsetOf returns null and a tap has no effect. I deliberately do not highlight a current title, because near the bottom several sections can share the same final scroll position and the highlight would contradict the tap.

All six cards spell out the same chain of fillMaxWidth, shadow, clip and background. Each of them now also needs an anchor, and adding a further repeated line to six copies is the wrong direction. I gather the chain with the anchor into a private sectionCard modifier, keeping the order of the four calls. The remark on why shadow precedes clip moves there from the activity-list branch, because that is where the order is now decided. The filter row keeps its own modifier and only receives the anchor. I share just the modifier and not the whole dropDownTakeItem call, since some content lambdas pass on the card's receiver, and a wrapper would have to commit to its type.

Nothing changes for callers. TerminalVerificationContentActivity constructs VerificationContentRenderer, and the constructor stays as it is. The new types are private and nested inside the class, so they cannot clash with names elsewhere in the package. The file comment and the comment on invoke both describe the layout under the toolbar, so they have to mention the title row as well.

A Compose UI test should pin down several points. With the four sections above, three titles appear in the row and the empty material section has none. With one titled section the row is absent. Tapping the risk title brings the card into view, and doing it again after a manual scroll back to the top works a second time. It is also worth collapsing the activity card first and checking that the jump still lands on the risk card, since that shows the offset is read at tap time.

@@ -2,7 +2,9 @@
  * Draws the terminal verification screen as a composable that takes the surrounding scaffold's
  * padding. It reads the title and the section list from the view model's state through
  * collectState. The title goes into a toolbar whose back action finishes the activity. The
- * sections go into a scrolling column below it. A when on the TerminalVerification subtype routes
+ * sections go into a scrolling column below it. When two or more titled sections are drawn, a row
+ * of their titles sits between the toolbar and the column, and a tap on a title scrolls to that
+ * section. A when on the TerminalVerification subtype routes
  * each section to its own content renderer. Every subtype except the delivery filter row is
  * wrapped in the same expandable dropDownTakeItem card. Subtypes that are not matched draw
  * nothing.
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +26,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 
 import app.overseer.TerminalVerification
@@ -51,7 +63,8 @@
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * Only the bottom inset from viewPaddings is applied to the outer column. The inner column
-     * uses weight(1f), so it fills the height left under the toolbar and scrolls on its own. Its
+     * uses weight(1f), so it fills the height left under the toolbar and the title row, when that
+     * row is shown, and scrolls on its own. Its
      * scroll position is kept across recompositions by rememberScrollState. The column iterates
      * over the sections in list order, and spacedBy puts dp10 between the sections that emit
      * something.
@@ -71,18 +84,35 @@
                 title = viewModel.collectState(TerminalVerificationContentState::title).value,
                 onBack = FinishActivityHandler(activity)
             )
+            val sections = viewModel.collectState(TerminalVerificationContentState::sections).value
+            val tabs = sections.mapIndexedNotNull { index, item ->
+                drawnTitleOf(item)?.takeIf { it.isNotBlank() }?.let { title -> SectionTab(index, title) }
+            }
+            val scrollState = rememberScrollState()
+            val anchors = remember { SectionAnchors() }
+            var scrollRequest by remember { mutableStateOf<ScrollRequest?>(null) }
+            LaunchedEffect(scrollRequest) {
+                scrollRequest?.let { scrollState.animateScrollTo(it.offset) }
+            }
+            // 分区标题导航，至少两个分区时显示
+            if (tabs.size > 1) {
+                SectionTabRow(tabs) { tab ->
+                    anchors.offsetOf(tab.index)?.let { scrollRequest = ScrollRequest(it) }
+                }
+            }
             // 动态滚动内容区域
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(Dimens.dp10),
+                    .padding(Dimens.dp10)
+                    .onGloballyPositioned { anchors.content = it },
                 verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
                 horizontalAlignment = Alignment.Start
             ) {
                 // 根据查询到的数据聚合展示
-                viewModel.collectState(TerminalVerificationContentState::sections).value.forEach { item ->
+                sections.forEachIndexed { index, item ->
                     // 根据类型渲染不同item
                     when (item) {
                         // 过滤条件
@@ -98,6 +128,7 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .onGloballyPositioned { anchors.sections[index] = it }
                                     .paddingStart(Dimens.dp10),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(Dimens.dp6),
@@ -132,18 +163,12 @@
                         }
                         is TerminalVerification.ActivityListTerminalVerification -> {
                             // Activity-list sections have no emptiness check, so this card is
-                            // always shown. The card's modifier order matters: shadow comes before
-                            // clip, so the shadow is not cut off, and clip comes before
-                            // background, so the fill takes the rounded shape2. The card starts
-                            // expanded, and its body comes from ViewActivityButtonContent.
+                            // always shown. The card starts expanded, and its body comes from
+                            // ViewActivityButtonContent.
                             dropDownTakeItem(
                                 title = item.title,
                                 initialExpanded = true,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .shadow(Dimens.dp3, ShapeTheme.shape2)
-                                    .clip(ShapeTheme.shape2)
-                                    .background(ColorPalette.argb4294967295),
+                                modifier = Modifier.sectionCard(anchors, index),
                                 content = { ViewActivityButtonContent(viewModel, item).run { invoke() } },
                             )
                         }
@@ -157,11 +182,7 @@
                                 dropDownTakeItem(
                                     title = item.title,
                                     initialExpanded = true,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .shadow(Dimens.dp3, ShapeTheme.shape2)
-                                        .clip(ShapeTheme.shape2)
-                                        .background(ColorPalette.argb4294967295),
+                                    modifier = Modifier.sectionCard(anchors, index),
                                     content = { VerificationFieldListContent(item, viewModel).run { invoke() } },
                                 )
                             }
@@ -174,11 +195,7 @@
                             dropDownTakeItem(
                                 title = item.title,
                                 initialExpanded = true,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .shadow(Dimens.dp3, ShapeTheme.shape2)
-                                    .clip(ShapeTheme.shape2)
-                                    .background(ColorPalette.argb4294967295),
+                                modifier = Modifier.sectionCard(anchors, index),
                                 content = { VerificationColumnContent(item, activity, viewModel).Content() },
                             )
                         }
@@ -193,11 +210,7 @@
                                 dropDownTakeItem(
                                     title = item.title,
                                     initialExpanded = true,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .shadow(Dimens.dp3, ShapeTheme.shape2)
-                                        .clip(ShapeTheme.shape2)
-                                        .background(ColorPalette.argb4294967295),
+                                    modifier = Modifier.sectionCard(anchors, index),
                                     content = { TextItemListContent(item, viewModel, activity)(this) },
                                 )
                             }
@@ -211,11 +224,7 @@
                                 dropDownTakeItem(
                                     title = item.title,
                                     initialExpanded = true,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .shadow(Dimens.dp3, ShapeTheme.shape2)
-                                        .clip(ShapeTheme.shape2)
-                                        .background(ColorPalette.argb4294967295),
+                                    modifier = Modifier.sectionCard(anchors, index),
                                     content = { OptionItemListContent(item, viewModel)(this) },
                                 )
                             }
@@ -231,11 +240,7 @@
                                 dropDownTakeItem(
                                     title = item.title,
                                     initialExpanded = true,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .shadow(Dimens.dp3, ShapeTheme.shape2)
-                                        .clip(ShapeTheme.shape2)
-                                        .background(ColorPalette.argb4294967295),
+                                    modifier = Modifier.sectionCard(anchors, index),
                                     content = { ItemListColumn(item, viewModel)(this) },
                                 )
                             }
@@ -246,4 +251,83 @@
             }
         }
     }
+
+    /**
+     * Draws the section titles in one row that scrolls sideways when they do not fit. A tap on a
+     * title hands its tab to onSelect.
+     */
+    @Composable
+    private fun SectionTabRow(tabs: List<SectionTab>, onSelect: (SectionTab) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(Dimens.dp10),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp6),
+        ) {
+            tabs.forEach { tab ->
+                Text(
+                    text = tab.title,
+                    modifier = Modifier
+                        .clip(ShapeTheme.shape10)
+                        .background(ColorPalette.whiteAlias)
+                        .border(Dimens.dp0_5, ColorPalette.argb4291546059, ShapeTheme.shape10)
+                        .clickable { onSelect(tab) }
+                        .padding(horizontal = Dimens.dp10, vertical = Dimens.dp6),
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = ColorPalette.argb4278190104,
+                        fontSize = TextSizes.sp14
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the title of a section, or null when invoke draws nothing for it. The list checks
+     * here must match the ones in invoke, and a new section type has to be added in both places.
+     */
+    private fun drawnTitleOf(item: TerminalVerification): String? = when (item) {
+        is TerminalVerification.DeliveryListTerminalVerification -> item.title
+        is TerminalVerification.ActivityListTerminalVerification -> item.title
+        is TerminalVerification.MaterialTerminalVerification -> item.title.takeUnless { item.list.isNullOrEmpty() }
+        is TerminalVerification.FactoryTerminalVerification -> item.title
+        is TerminalVerification.RiskTerminalVerification -> item.title.takeUnless { item.list.isNullOrEmpty() }
+        is TerminalVerification.DisplayTerminalVerification -> item.title.takeUnless { item.list.isNullOrEmpty() }
+        is TerminalVerification.MarketFeedbackVerification -> item.title.takeUnless { item.list.isNullOrEmpty() }
+        else -> null
+    }
+
+    /**
+     * The look shared by all section cards, plus the anchor that the title row scrolls to. The
+     * order matters: shadow comes before clip, so the shadow is not cut off, and clip comes before
+     * background, so the fill takes the rounded shape2.
+     */
+    private fun Modifier.sectionCard(anchors: SectionAnchors, index: Int): Modifier = this
+        .onGloballyPositioned { anchors.sections[index] = it }
+        .fillMaxWidth()
+        .shadow(Dimens.dp3, ShapeTheme.shape2)
+        .clip(ShapeTheme.shape2)
+        .background(ColorPalette.argb4294967295)
+
+    /** A title in the row, with the index of its section in the section list. */
+    private class SectionTab(val index: Int, val title: String)
+
+    /** One tap on a title. It has no equals, so tapping the same title again scrolls again. */
+    private class ScrollRequest(val offset: Int)
+
+    /** Layout coordinates of the scrolling content and of each drawn section, by section index. */
+    private class SectionAnchors {
+        var content: LayoutCoordinates? = null
+        val sections = mutableMapOf<Int, LayoutCoordinates>()
+
+        /** Current distance from the top of the content, or null if the section is not laid out. */
+        fun offsetOf(index: Int): Int? {
+            val parent = content?.takeIf { it.isAttached } ?: return null
+            val section = sections[index]?.takeIf { it.isAttached } ?: return null
+            return parent.localPositionOf(section, Offset.Zero).y.toInt()
+        }
+    }
 }
